DelayedTask can only ever run once: isPeriodic() always answers false, and the completer is consumed by the first run. Work that must repeat has to create a fresh task, with a fresh future to cancel, for every round. Let a task optionally be built with a period in milliseconds, so that it runs again that long after each successful run finishes, until it is cancelled, its callable throws, or its handler refuses more work. isPeriodic() and the reported delay should reflect this. A zero period means one-shot, and a negative one is rejected. Existing construction must behave exactly as today.

The class implements RunnableScheduledFuture, and that interface has room for repeating tasks, but nothing here can repeat. isPeriodic() returns a literal false, getDelay() always measures against the final triggerTime, and run() takes the completer out of callbackRef with getAndSet(null) before calling the callable. A second run() on the same object finds null and does nothing. Anyone who wants a callable to repeat has to build a new DelayedTask each time, and the future they held for cancelling the first one says nothing about the second.

So I want a period, given at construction. The three-argument constructor is what the rest of the program probably uses, so it stays and delegates with a period of zero. Zero meaning one-shot lets a single constructor body serve both cases, and isPeriodic() becomes a check for a positive period. A negative period has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before anything else is set up.

The completer is the first thing that has to change for repetition. A one-shot task must take it at once, because the result is delivered immediately afterwards. A repeating task has no result to deliver after a good run; completing the future would tell callers that the work is over. So the repeating path reads callbackRef without clearing it and throws away the callable's return value. The completer is only used, and the reference cleared, when the series fails. I put this in its own method and branch at the top of run(), which leaves the one-shot body exactly as it stands.

The second question is the rhythm. A fixed rate, adding the period to the previous trigger time, looks natural but fits badly here: trigger times are on the currentTimeMillis clock, and if that clock jumps forward or the device sleeps for a while, a fixed rate produces a burst of overdue runs. Measuring the period from the end of each run avoids that. The handler is given the period itself as the delay, so a wall-clock change cannot stretch or shorten the wait it is asked for; the wall clock is only used for what getDelay() reports.

triggerTime is public and final, and other code may read it, so I don't want to make it mutable. It keeps the time of the first run, and a separate volatile nextTriggerTime starts out equal to it and moves forward after each successful run. getDelay() reads the new field. Volatile matters because getDelay() can be called from any thread while the handler's thread does the updating. The constructor sets it before FutureAdapter.create receives a DelayProvider bound to this task, in case the provider asks for the delay during setup.

Take a trigger at 10000 and a period of 5000, with a callable that starts on time and takes 200 ms. The run ends at 10200 and the next trigger becomes 15200. At 11200, getDelay(MILLISECONDS) gives 4000. Under the present formula the same question gives 10000 minus 11200, that is -1200, and a one-shot task keeps giving -1200 because its nextTriggerTime never moves. compareTo goes through getDelay, so a repeating task's ordering shifts after each run; a sorted collection holding one would have to reinsert it.

Cancellation needs care, since the completer now stays in place between runs. I check isCancelled() before calling the callable, so a run that is already queued when cancel arrives ends without doing any work. I check again after the call, because a callable may well cancel its own task, and then nothing should be posted. A cancel that slips in between that second check and the post costs one empty run. DelayProvider may also clear callbackRef on cancellation; that would end the series too, through the null check.

Two things end a series with an exception. If the callable throws, the exception goes to the completer just as it does for a one-shot task, and no further run is posted. If postDelayed returns false, which happens when the handler's looper is quitting, the task would otherwise sit pending for ever and anyone blocked on its future would never wake. I throw RejectedExecutionException inside the same try block, so both failures share one exit that clears the reference and completes the future.

One point has to be checked in the surrounding program. The periodic path uses the future field, which is assigned last in the constructor. If DelayProvider itself posts the task to another thread during creation, a run could start before that field is set. If whoever builds the task posts it afterwards, as is probably the case, there is no such window. The first post remains the job of whoever does it now; only later rounds are posted from here.

Tests should pin down that a task built the old way runs once, delivers its value and reports isPeriodic() false. For a positive period they should show that the callable runs repeatedly while the future stays pending, that getDelay() is positive again after a run, and that cancelling from outside or from within the callable stops it. They should also cover a throw on the second round reaching the future, a refused post doing the same, and a period of -1 being rejected.

@@ -1,9 +1,10 @@
 /*
- * Wraps a callable as a one-shot scheduled future. Its result arrives through a ResultFuture that
- * FutureAdapter builds from a DelayProvider bound to this task and a Handler. Cancellation,
- * completion checks and result retrieval all go through that future, while run() calls the
- * callable and hands the outcome to whatever completer callbackRef holds. Delays and ordering come
- * from a wall-clock trigger time.
+ * Wraps a callable as a one-shot or repeating scheduled future. Its result arrives through a
+ * ResultFuture that FutureAdapter builds from a DelayProvider bound to this task and a Handler.
+ * Cancellation, completion checks and result retrieval all go through that future, while run()
+ * calls the callable and hands the outcome to whatever completer callbackRef holds. A repeating
+ * task discards the callable's results and completes its future only on failure or cancellation.
+ * Delays and ordering come from a wall-clock trigger time.
  */
 package app.option;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,19 +26,38 @@
 
 public final class DelayedTask implements RunnableScheduledFuture {
     /**
-     * Holds the completer for the pending result; run takes it out atomically, so it is used at
-     * most once.
+     * Holds the completer for the pending result. A one-shot run takes it out atomically, so it is
+     * used at most once; a repeating task leaves it in place until a run fails.
      */
     public final AtomicReference callbackRef = new AtomicReference(null);
     public final Callable callable;
     public final ResultFuture future;
     /**
-     * Absolute time in milliseconds on the System.currentTimeMillis clock.
+     * Absolute time of the first run, in milliseconds on the System.currentTimeMillis clock.
      */
     public final long triggerTime;
+    /**
+     * Milliseconds between the end of one run and the start of the next, or 0 for a one-shot task.
+     */
+    public final long period;
+    private final Handler handler;
+    /**
+     * Same clock as triggerTime; moves forward after each successful run of a repeating task.
+     */
+    private volatile long nextTriggerTime;
 
     public DelayedTask(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, 0, callable);
+    }
+
+    public DelayedTask(Handler handler, long triggerTime, long period, Callable callable) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Negative period: " + period);
+        }
+        this.handler = handler;
         this.triggerTime = triggerTime;
+        this.nextTriggerTime = triggerTime;
+        this.period = period;
         this.callable = callable;
         this.future = FutureAdapter.create(new DelayProvider(this, handler, callable));
     }
@@ -65,16 +86,42 @@
     }
 
     @Override final public boolean isPeriodic() {
-        return false;
+        return period > 0;
     }
 
     @Override final public long getDelay(TimeUnit timeUint) {
         // The remaining time turns negative once the trigger time has passed. For example, a
         // trigger 1500 ms ahead read in SECONDS gives 1, because convert truncates.
-        return timeUint.convert(triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUint.convert(nextTriggerTime - System.currentTimeMillis(),
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void runPeriodic() {
+        ResultCompleter completer = (ResultCompleter) callbackRef.get();
+        if (completer == null || isCancelled()) {
+            return;
+        }
+        try {
+            callable.call();
+            // The callable may have cancelled its own task, so check again before rescheduling.
+            if (isCancelled()) {
+                return;
+            }
+            nextTriggerTime = System.currentTimeMillis() + period;
+            if (!handler.postDelayed(this, period)) {
+                throw new RejectedExecutionException("Handler is shutting down");
+            }
+        } catch (Exception e) {
+            callbackRef.set(null);
+            completer.setException(e);
+        }
     }
 
     @Override final public void run() {
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
         Object obj = callbackRef.getAndSet(null);
         // With no completer present, run does nothing; a repeated call also finds null after the
         // first getAndSet.
